When loading the money-flow records fails, the error only goes to a raw stack trace. The log never says which user or month was being loaded, and a successful load leaves no trace at all. So an empty screen from a failed read looks exactly like a month with no records. The log should tell these cases apart.

Today `initData` starts a worker thread that calls `dao.getFlowMoney` with the logged-in user's ID and the year-month text. On an `IOException` it calls `e.printStackTrace()` and sends `null` to the handler. That stack trace has no app tag and none of the inputs. The handler shows `null` the same way as an empty list and just shows the empty-state text. So neither the UI nor the log can answer two questions: did the read fail, and which month was asked for? A successful load writes nothing either, so the log cannot show how many rows came back or how long the read took.

I want this diagnostic on the load path itself, inside the worker's `run`, because that is the only place that knows the outcome, the month and the user. I will use `android.util.Log` with a class `TAG` constant. Other logging approaches would add more than this file needs. The handler could log as well, but the `null` it receives has already lost the exception, so logging there would be a second, poorer copy.

The change has three parts. First, an import for `Log`. Second, a `TAG` constant next to the other fields. Third, the `run` body: it notes the start time, logs a debug line after the read, and replaces `printStackTrace` with `Log.e`. That error line names the user ID and month and passes the exception, so the stack trace is kept. The user ID is fetched again in the catch block instead of being held in a local. I do not rely on its type, and the call that does the read stays exactly as it is. The DAO could also return `null` without throwing, so the debug line prints "null" in that case instead of a count.

Behaviour does not change. The message sent to the handler, the `null` on error and what the UI shows all stay as they are. For example, a load for "2024-05" that returns three rows now logs a debug line with "3 records" and the elapsed milliseconds. A failing read for the same month now logs an error naming the user, "2024-05" and the exception. Before, it printed only an untagged stack trace.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 public class MoneyRecordActivity extends BaseActivity implements View.OnClickListener,
         DateDialog.TimeListener, SwipeMenuListView.OnMenuItemClickListener, FlagDialog.FlagListener {
 
+    private static final String TAG = "MoneyRecordActivity";
+
     private TextView moneyrecord_date_tv, moneyrecord_null_tv;//年月显示, 无数据时显示
     private SwipeMenuListView moneyrecord_lv;//流水显示
     private ImageView moneyrecord_search_iv;//搜索按钮
@@ -118,11 +121,18 @@
             @Override
             public void run() {
                 TaskFlowDao dao = TaskFlowDao.getInstance(MoneyRecordActivity.this);
+                long start = System.currentTimeMillis();
                 try {
                     // Loads the records for the logged-in user's ID and the given year-month text.
                     fms = dao.getFlowMoney(UserLocal.getInstance().getUser().getId(), date);
+                    // Logs the outcome so an empty screen can be told apart from a failed read.
+                    Log.d(TAG, "Loaded flow records for " + date + ": "
+                            + (fms == null ? "null" : fms.size() + " records") + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load flow records for user "
+                            + UserLocal.getInstance().getUser().getId() + ", month " + date
+                            + " after " + (System.currentTimeMillis() - start) + " ms", e);
                     // A read error sends null, which MyHandler shows the same way as an empty
                     // result.
                     fms = null;
